A player's season line can only be read per game or as season totals, so a substitute who scores quickly in short spells always looks weaker than a starter with long minutes. We want the same averages scaled to a fixed playing time, 40 minutes unless the caller asks for another length, so that players with different roles can be compared fairly.

There should be no result when no playing time is recorded, when any of the games came without minutes, or when the requested length is not positive. Per-game averages and season totals must stay as they are.

Today the accumulator has one way to turn counters into rates: getPlayerStatsOutOfTotals, which divides counting stats by gamesPlayed. The Int version only converts its argument and hands it to the Float one. That answers what a player does per game, but not what he does with the time he gets. The playing time is already summed in totalMinutes, so the missing view can be built from what the class holds.

Take a starter with 45 points over 3 games in 5,400,000 ms, and a substitute with 18 points over 3 games in 1,800,000 ms. Per game they read 15 and 6, and nothing else puts them on an equal footing. With a 40 minute reference, which is 2,400,000 ms, the starter has played 2.25 such spans and the substitute 0.75. Dividing by those gives 20 and 24 points, so the substitute turns out to be the more productive of the two while on court.

The existing Float parameter makes this cheap. A count of reference spans is just a fractional game count, so I can pass it to getPlayerStatsOutOfTotals and take the first half of the pair. Every counting stat is then scaled by the same rule, including fouls, ratings and plus-minus, and a counting stat that joins the averages later follows without extra work. Percentages and advanced stats come from the season totals, as the comment on the Float version says, so they should not move. The alternative is to build a second PlayerBoxScoreAverageStats field by field, which would duplicate a long mapping that could drift from the first.

I return only the averages. The totals half would be the same season totals the caller can already get, and handing it out next to scaled figures would invite confusion. The minutes field of the result comes out as the reference length itself, in milliseconds, apart from float rounding. That is correct but a little surprising, so the comment on the new function says so.

The real trap is competition rows. updateWithPlayerStats adds points and the rest, but leaves minutes at whatever tracked games added. If the starter above also had a competition row with 15 points, a plain scaling would divide 60 points by 2.25 spans and report about 26.7 instead of 20, because the extra points have no time behind them. The class has no record that this happened, so I need a small counter of games without minutes, raised once per competition row. Its setter is private, since only that update path should decide it.

For such a mix I prefer no result over a number. Scaling only the tracked part would need a second set of every counter, far too much for this view, and a silently inflated figure is worse than an absent one. The return type is therefore nullable, and null also covers a player with no playing time and a reference length of zero or less. A plain zero would look like a player who was on court and did nothing.

Existing callers are not affected. The advanced stats and box score interactors feed tracked games and divide by a game count, and the phase leaders view model also asks for per-game figures; neither getPlayerStatsOutOfTotals signature changes. The new counter is a body property like the other totals, so the constructor stays the same too. Very short spells still give extreme figures: 2 points in one minute become 80 per 40. Any minimum playing time is a choice for the screen that ranks players, so I leave it out of here.

A test should pin the 20 and 24 from the examples, and a 20 minute reference giving the starter 10. It should check that a field goal percentage is equal in both views, and that the result is null for empty totals, for a non-positive reference, and after one competition row joins tracked games. It should also confirm that the per-game averages for that mixed player are still returned.

@@ -3,8 +3,9 @@
  * season totals. A caller first fills the partial team and opponent counters through the
  * constructor or the var properties. It then feeds every game through updateWithPlayerGameStats
  * for tracked games, or updateWithPlayerStats for competition rows. Finally it calls
- * getPlayerStatsOutOfTotals once all games are in. Nothing is reset between calls, so reusing an
- * instance for another player or season carries the earlier totals along.
+ * getPlayerStatsOutOfTotals once all games are in, or getPlayerStatsPerMinutes for averages scaled
+ * to a fixed playing time. Nothing is reset between calls, so reusing an instance for another
+ * player or season carries the earlier totals along.
  */
 package com.bravilin.core.domain.entities
 
@@ -92,6 +93,14 @@
      * count in gamesPlayed, so they lower the plus-minus average.
      */
     var totalPlusMinus: Int = 0
+
+    /**
+     * Games fed through updateWithPlayerStats, whose rows carry no minutes. Their points and other
+     * counters are in the totals while their playing time is not, so totalMinutes does not cover
+     * the whole season line once this is above 0.
+     */
+    var gamesWithoutMinutes: Int = 0
+        private set
 
     /**
      * Derived rather than stored, so it can never drift from the two- and three-point counters.
@@ -164,6 +173,8 @@
             // this path leaves minutes at whatever tracked games added.
             totalPir += calculatePerformanceIndexRating()
             totalEfficiency += calculateEfficiency()
+            // Remembered so that stats scaled by playing time are not built on missing minutes
+            gamesWithoutMinutes++
         }
     }
 
@@ -172,6 +183,28 @@
      */
     fun getPlayerStatsOutOfTotals(gamesPlayed: Int): Pair<PlayerBoxScoreAverageStats, PlayerBoxScoreTotalStats> =
         getPlayerStatsOutOfTotals(gamesPlayed.toFloat())
+
+    /**
+     * The averages scaled to a fixed playing time instead of a game, so that a starter and a
+     * substitute can be compared. For example, 45 points in 90 minutes give 20 points per 40
+     * minutes. Percentages and advanced stats are the same as in the per-game view, and the
+     * minutes field holds the reference time itself, in milliseconds.
+     *
+     * Returns null when no playing time was recorded, when any game came without minutes (its
+     * points would be scaled by a time that does not cover them), or when referenceMinutes is not
+     * positive.
+     */
+    fun getPlayerStatsPerMinutes(referenceMinutes: Int = 40): PlayerBoxScoreAverageStats? {
+        if (referenceMinutes <= 0 || totalMinutes <= 0L || gamesWithoutMinutes > 0) return null
+
+        // The player's minutes are in milliseconds, so the reference is brought to the same unit
+        val referenceMs = referenceMinutes * 60_000L
+        // How many reference spans the player was on court. Standing in for the game count, it
+        // makes every counting stat come out per span; for example, 5,400,000 ms are 2.25 spans
+        // of 40 minutes.
+        val spansPlayed = totalMinutes.toFloat() / referenceMs
+        return getPlayerStatsOutOfTotals(spansPlayed).first
+    }
 
     /**
      * Counting stats are divided by gamesPlayed (0 with no games); percentages and advanced stats
